The hidden stores screen can only clear everything at once: clearSolbeNia removes every shown store. A user who wants to drop one store therefore loses the others too. Let the view model remove a single hidden store, given one of its items, and keep the remaining stores on screen. A failed removal should set error and leave the list as it was.

The only removal the view model offers is clearSolbeNia, which goes through all the shown stores, switches back to mode 0 and reloads. Nothing accepts one Item and removes just its store. The gap matters because the user has to unlock these stores, so clearing all of them to get rid of one is a poor trade. The operation I need is narrower: one RemoveHiddenStoreRequest for one store_id, with the same user id source and the same repository call as the full clear.

I add removeStore, which takes an Item because that is what the list holds. I considered calling refreshItems after the removal, as the full clear does, but I prefer to filter the items already in memory. refreshItems records its own outcome in error, so a reload after a failed removal could hide that failure. A reload that failed after a successful removal would have the opposite flaw, because the removed store would still be on screen. Filtering also avoids a second request. The cost is that changes made elsewhere only appear at the next refresh, which I accept here.

Suppose items holds three entries from stores A, A and B, and listMode is 1. Today the view model can only clear both stores, after which the mode is 0. With removeStore called on either A item, one request goes out for A, items becomes the single B entry, error is false and listMode stays 1, so the user can carry on removing. Calling it next on the B item leaves an empty list, and listMode goes to 0 because there is nothing left to remove.

The filter compares store_id instead of the Item itself, since one store can have several items and all of them must disappear together. It reads items only after the request returns, so it works on the current list and not on one captured before the call. If the request throws, items and listMode are untouched and error becomes true; a later successful removal sets error back to false. The loading flag is raised before the request and lowered in a finally block, in the same way as the load does it. A refresh already in flight could still briefly bring the removed store back, and the next load would correct that. I also assume that removeHiddenStore throws when the server refuses, which still has to be checked.

The constructor does not change, so HiddenStoresActivity and the existing test build the view model as before, and clearSolbeNia keeps its behaviour. The header comment should mention the new operation and how it differs from the full clear. Tests should pin down the A, A, B case with exactly one request, the switch to mode 0 after the last store, and a throwing removal that keeps items and listMode, sets error and ends with loading false.

@@ -2,6 +2,7 @@
  * Loads and clears the user's hidden stores through the item repository and exposes the results as
  * LiveData. refreshItems brackets each load with the loading flag and records the outcome in
  * error. clearSolbeNia removes the shown stores one by one, switches back to mode 0 and reloads.
+ * removeStore removes a single store and drops its items from the list without a reload.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores
 
@@ -62,6 +63,34 @@
         }
     }
 
+    /**
+     * Removes the hidden store that [item] belongs to and drops its items from the list. The mode
+     * stays as it is, so that more stores can be removed, until no items are left.
+     */
+    fun removeStore(item: Item) {
+        viewModelScope.launch {
+            loading.value = true
+            try {
+                val storeId = item.store.store_id
+                val userId = loginManager.currentUser().userId
+                itemRepository.api.removeHiddenStore(RemoveHiddenStoreRequest(storeId, userId))
+                // One store can have several items, and all of them go.
+                val remaining = items.value.orEmpty().filter { it.store.store_id != storeId }
+                items.value = remaining
+                error.value = false
+                if (remaining.isEmpty()) {
+                    // Nothing is left to remove, so the list goes back to mode 0.
+                    listMode.value = 0
+                }
+            } catch (t: Throwable) {
+                // The list is not reloaded here: a successful reload would set error back to false.
+                error.value = true
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
     /** Removes every hidden store shown, then reloads the list. */
     fun clearSolbeNia() {
         viewModelScope.launch {
